The currency lookup table in the trading model lists every currency twice: once as an enum constant and again as a hand-written line that registers it in the code-to-icon map. Adding a currency means remembering both places. If the second is forgotten, the constant compiles but its code silently resolves to no icon. The icon lookup also checks the map and then reads it a second time. The registry should follow from the constants themselves, with one lookup per call. Results must stay exactly as they are for every code and resource type.

Today the enum's static block builds a raw `HashMap` and fills it with one `put` per constant. That is 43 lines, each pairing a constant's `isoCode` with the constant. It then wraps the map with `Collections.unmodifiableMap` and stores it in `CURRENCY_MAP`. The comment at the top of the block states the weakness directly: a constant must also be listed there, or `getResourceId` cannot reach it. Nothing enforces this. A new entry such as a future currency added to the declaration but not to the block would compile cleanly and then return 0 from `getResourceId`. The exchange rates screen would then show no icon for that row, with no error anywhere.

The block adds nothing the declarations don't already say. Each `put` uses `X.isoCode` as the key and `X` as the value, for every constant in declaration order. I checked the two lists against each other, and all 43 constants from CHF to SAR appear in both. So a loop over `values()` that puts `currency.isoCode` to `currency` gives exactly the same key set and the same values. That removes the duplication and the failure mode together. The loop is safe inside the enum's static initializer, because the constants are constructed before the static block runs, and their `isoCode` fields are final and already set.

I considered keying the map by `name()` instead, or dropping the map and using `valueOf`. Both depend on the constant name matching the code string. That holds today, but the enum stores `isoCode` separately, so the map should stay keyed by that field. `valueOf` would also throw on unknown codes instead of returning null, and would need exception handling. An `EnumMap` doesn't fit either, because the key is a `String`, not the enum. A `HashMap` filled in a loop keeps the existing type and the existing unmodifiable wrapper. While I'm in that line, I give the local variable its proper generic type, `Map<String, CurrencyEnum>`, instead of the raw `HashMap`. This removes the unchecked `put` calls without changing what is stored. I write the type arguments out explicitly rather than using the diamond, to stay conservative about language level.

The comment above the `put` lines has to change, because its claim that the declaration alone does not register a constant becomes false. I replace it with the opposite guarantee. The comment below the block, about wrapping the map once during class initialisation, stays true and stays untouched.

The second simplification is in `getResourceId`. It currently returns 0 for a null code. It then calls `containsKey`, checks the resource type, and finally calls `get` again, with a comment explaining why the second lookup cannot yield null. I fold the null code and the resource-type check into one early return, do a single `get`, and return the constant's `imageResourceId` if found and 0 otherwise. I keep the explicit null check on `code`, so a null never reaches the map and the unmodifiable wrapper's behaviour doesn't matter. The old comment about `containsKey` disappears along with the call it describes.

Here are some worked inputs. For ("EUR", "image"), the present code finds "EUR" in the map, sees that the type equals `IMAGE_RESOURCE_ID`, and returns `DrawableIds.currency_eur`. Under the new lines the type check passes, `get` returns EUR, and the result is the same id. For ("XYZ", "image"), the present code fails `containsKey` and returns 0. The new code passes the type check, `get` returns null, and the result is 0. For ("EUR", "icon"), both return 0. Before, the type check fails after `containsKey`; now it fails before the lookup. For (null, anything), both return 0. Lowercase "eur" still misses, because the keys are unchanged and matching stays exact and case-sensitive.

Nothing public changes. `IMAGE_RESOURCE_ID`, `isoCode`, `imageResourceId`, `getCode` and the signatures of both static methods stay as they are. The exchange rates screen keeps calling `getResourceId` with the literal "image", and the metal rates screen keeps reading `CurrencyEnum.CHF.isoCode` and `imageResourceId` directly, so both compile and behave as before. The imports are still all needed: `HashMap` for construction, `Map` for the field and local, `Collections` for the wrapper.

A test should assert that every value of `CurrencyEnum` resolves to its own `imageResourceId` through `getResourceId(c.isoCode, "image")`. That is precisely the invariant the hand-written list could break. It should also pin down that an unknown code, a null code, a lowercase code and a resource type other than "image" all give 0.

@@ -69,52 +69,12 @@
     private static final Map<String, CurrencyEnum> CURRENCY_MAP;
 
     static {
-        // Entries are added one by one, so a constant must also be listed here to be reachable
-        // through getResourceId; the enum declaration alone does not register it.
-        HashMap hashMap = new HashMap();
-        hashMap.put(CHF.isoCode, CHF);
-        hashMap.put(EUR.isoCode, EUR);
-        hashMap.put(USD.isoCode, USD);
-        hashMap.put(GBP.isoCode, GBP);
-        hashMap.put(AUD.isoCode, AUD);
-        hashMap.put(CAD.isoCode, CAD);
-        hashMap.put(CZK.isoCode, CZK);
-        hashMap.put(DKK.isoCode, DKK);
-        hashMap.put(HKD.isoCode, HKD);
-        hashMap.put(HUF.isoCode, HUF);
-        hashMap.put(JPY.isoCode, JPY);
-        hashMap.put(NOK.isoCode, NOK);
-        hashMap.put(NZD.isoCode, NZD);
-        hashMap.put(SEK.isoCode, SEK);
-        hashMap.put(SGD.isoCode, SGD);
-        hashMap.put(THB.isoCode, THB);
-        hashMap.put(TRY.isoCode, TRY);
-        hashMap.put(ZAR.isoCode, ZAR);
-        hashMap.put(EGP.isoCode, EGP);
-        hashMap.put(ISK.isoCode, ISK);
-        hashMap.put(KRW.isoCode, KRW);
-        hashMap.put(HRK.isoCode, HRK);
-        hashMap.put(PLN.isoCode, PLN);
-        hashMap.put(MYR.isoCode, MYR);
-        hashMap.put(ILS.isoCode, ILS);
-        hashMap.put(AED.isoCode, AED);
-        hashMap.put(CYP.isoCode, CYP);
-        hashMap.put(MTL.isoCode, MTL);
-        hashMap.put(IDR.isoCode, IDR);
-        hashMap.put(MXN.isoCode, MXN);
-        hashMap.put(PHP.isoCode, PHP);
-        hashMap.put(TWD.isoCode, TWD);
-        hashMap.put(BGN.isoCode, BGN);
-        hashMap.put(BRL.isoCode, BRL);
-        hashMap.put(CNY.isoCode, CNY);
-        hashMap.put(CRC.isoCode, CRC);
-        hashMap.put(JOD.isoCode, JOD);
-        hashMap.put(KES.isoCode, KES);
-        hashMap.put(KWD.isoCode, KWD);
-        hashMap.put(MUR.isoCode, MUR);
-        hashMap.put(OMR.isoCode, OMR);
-        hashMap.put(RON.isoCode, RON);
-        hashMap.put(SAR.isoCode, SAR);
+        // Every constant is registered under its own isoCode, so declaring a constant is enough
+        // to make it reachable through getResourceId.
+        Map<String, CurrencyEnum> hashMap = new HashMap<String, CurrencyEnum>();
+        for (CurrencyEnum currency : values()) {
+            hashMap.put(currency.isoCode, currency);
+        }
         // Wrapped once, during class initialisation, so the map cannot change after this block
         // runs.
         CURRENCY_MAP = Collections.unmodifiableMap(hashMap);
@@ -144,13 +104,10 @@
      * DrawableIds.currency_eur, while ("EUR", "icon") or ("XYZ", "image") returns 0.
      */
     public static int getResourceId(String code, String resourceType) {
-        if (code == null) {
+        if (code == null || !IMAGE_RESOURCE_ID.equals(resourceType)) {
             return 0;
         }
-        if (!CURRENCY_MAP.containsKey(code) || !IMAGE_RESOURCE_ID.equals(resourceType)) {
-            return 0;
-        }
-        // The containsKey check above guarantees a non-null constant here.
-        return CURRENCY_MAP.get(code).imageResourceId;
+        CurrencyEnum currency = CURRENCY_MAP.get(code);
+        return currency != null ? currency.imageResourceId : 0;
     }
 }
